Attaching several people to an establishment, or detaching several from it, means calling the single link or unlink method once per person. Every caller writes its own loop, and a list with repeated or empty entries produces repeated or broken calls. The service contract should offer batch linking and unlinking for one establishment. These should accept a list of person ids, ignore repeats and empty entries, and keep the order given.

The contract exposes ajouterRelationEtablissementAutre and supprimerRelationEtablissementAutre. Each takes one establishment id and one person id, establishment first. Nothing works on a group of people. Screens that attach several invitees to an establishment at once, or detach them, probably build their own loops around these calls. Every such loop has to decide again what to do with a duplicate id or a null entry. If a list such as [5, 7, 5, null] is passed straight through, ajouterRelationEtablissementAutre is called for 5 twice, which an implementation may reject as a duplicate link. Then it is called with a null idAutre.

Two implementations of this interface exist, one of them LDAP-backed. Adding abstract methods would force both to change, and the existing classes would stop compiling. So I add default methods built only on the two existing single-link methods. Implementations inherit the batch behaviour unchanged, and one can still override it later with a more efficient bulk query. A single method with a boolean choosing link or unlink would mirror majAdminLocal's addInactifFlag style. But two named methods read more clearly next to the pair they extend, and they keep the establishment-first argument order that the existing comment documents.

Here are the semantics, stated in the Javadoc. A null list does nothing. The ids are copied into a LinkedHashSet, so duplicates collapse while the caller's order is kept. That needs an import of java.util.LinkedHashSet next to the existing java.util imports. Null ids inside the list are skipped rather than forwarded. The calls are made one after another and nothing wraps them transactionally at this level. So the first ServiceTechniqueException or ServiceFonctionnelleException stops the loop and propagates, and the links already processed stay in place. I say this plainly rather than promise atomicity the interface cannot give. The idEtablissement argument is passed through untouched, so its validation stays with the single-link methods.

With [5, 7, 5, null] for establishment 12, a caller looping by hand today makes four calls, the last with a null person id. With ajouterRelationsEtablissementAutres(12L, list), the calls become ajouterRelationEtablissementAutre(12, 5) and then ajouterRelationEtablissementAutre(12, 7), and nothing else. An empty list or null makes no call at all. Unlinking behaves the same through supprimerRelationEtablissementAutre.

A test should use a small stub implementation that records the calls. It should check that duplicates and nulls are dropped and that order is kept. It should check that a null list produces no call. It should also make the stub throw on the second id and confirm that the first call happened and the third did not. No existing caller changes, because the single-link methods keep their signatures and meaning.

@@ -8,6 +8,7 @@
 package org.valnorex.socle.api.annuaire.business;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.valnorex.socle.api.annuaire.dto.AutreDto;
@@ -159,6 +160,39 @@
     throws ServiceTechniqueException, ServiceFonctionnelleException;
 
 
+  /**
+   * Batch variants of the two methods above: each distinct id of idsAutre is linked to (or
+   * unlinked from) the establishment in list order, null ids being ignored. A null list does
+   * nothing. The first exception stops the loop; links already processed are kept.
+   */
+  default void ajouterRelationsEtablissementAutres(
+    Long idEtablissement,
+    List<Long> idsAutre)
+    throws ServiceTechniqueException, ServiceFonctionnelleException {
+    if (idsAutre == null) {
+      return;
+    }
+    for (Long idAutre : new LinkedHashSet<Long>(idsAutre)) {
+      if (idAutre != null) {
+        ajouterRelationEtablissementAutre(idEtablissement, idAutre);
+      }
+    }
+  }
+
+
+  default void supprimerRelationsEtablissementAutres(Long idEtablissement, List<Long> idsAutre)
+    throws ServiceTechniqueException, ServiceFonctionnelleException {
+    if (idsAutre == null) {
+      return;
+    }
+    for (Long idAutre : new LinkedHashSet<Long>(idsAutre)) {
+      if (idAutre != null) {
+        supprimerRelationEtablissementAutre(idEtablissement, idAutre);
+      }
+    }
+  }
+
+
   void supprimerAutreDto(Long idAutre)
     throws ServiceTechniqueException, ServiceFonctionnelleException;
 
